The state's filterMembers(Object filter) takes a filter but ignores it and always returns every member. A caller that wants only some of the team must therefore filter the list itself. Filtering should actually work. It should accept a caller-supplied MemberFilter that decides per member, a Date that keeps members reported at or after that time, a single address, or a collection of addresses. Null should still mean "everyone". A filter of an unsupported type should fail loudly, even on an empty team, rather than silently returning all members. The returned list should keep the order in which members were added.

Today filterMembers accepts an Object named filter and builds new ArrayList<>(members). The parameter is never read. Whatever a caller passes, it gets a fresh list of every member object in insertion order. The signature promises selection, so any caller that wants only part of the team must walk the result and filter it again. A caller that passes something meaningful would also reasonably expect it to be honoured.

The cause is plain: the method only builds the copy that every path needs, and has no selection step. Nothing else in the class depends on the filter being ignored. The only other consumer I know of receives the whole state through onTeamTrackingStateReceived, and it most likely reads members or the lookup methods directly.

The filter type is Object, and I want to keep that signature so existing calls still compile. I will give meaning to a small set of types that match what this class already stores for each member. The class already relies on member.timestamp, a Date, and member.address, a String, so those two fields are the natural keys. A Date keeps members whose timestamp is not before it. I make the bound inclusive because addTeamMember's own comparison is strictly after, and a caller asking for "since T" will want a member reported exactly at T. A String keeps members with that address. A Collection keeps members whose address it contains. For anything richer, a small nested interface, MemberFilter, with one accept method lets the caller decide per member.

I considered java.util.function.Predicate instead of a nested interface. The class otherwise uses only long-standing java.util types, and Predicate may not be available on every platform this code runs on. A one-method interface defined here carries no such risk, and callers of the state's API must name it anyway.

Null keeps its present meaning of "all members". That is probably what current callers pass, since no other value did anything until now. An object of any other type now causes an IllegalArgumentException whose message names the class, in the form "Unsupported member filter type: " followed by the class name. I check this before the loop, through a small isSupportedFilter helper, so the rejection does not depend on whether the team happens to be empty. Returning everything for unknown types would keep today's behaviour for a mistaken call, but it would hide the mistake exactly where it matters. The task asks for this difference.

The per-member decision lives in a private static matchesFilter that branches on the filter type. Address comparison is needed in two places: the String filter and getTeamMemberByAddress. So I pull it into matchesAddress, which calls equals on the non-null argument, and the lookup uses it too. The lookup's behaviour stays the same: it still returns null for a null address and still returns the first member whose address matches. The comment there needs rewording because the equals call now sits inside the helper.

Edge cases. A member with a null address never matches a String or Collection filter. For collections I test member.address for null before calling contains, because some collections throw when asked about null. An empty collection yields an empty list. A collection of non-String elements simply matches nothing, since contains relies on equals. For the Date branch I guard member.timestamp against null. addTeamMember always sets it, but I cannot be sure every member reaching this state went through that path. Duplicate addresses are still allowed by addTeamMember, and every entry with a matching address is returned by an address filter, unlike the first-match lookup.

The returned list stays a new ArrayList holding the same member objects. Adding to or removing from it does not touch members, but changing a member through it still changes this state. I keep that comment and adjust it to say the list holds the matching members in insertion order. The header comment at the top of the class gets a sentence describing the accepted filter types so the class summary stays true.

A worked example: the state has member A with address "a" added with timestamp 100, and member B with address "b" added with timestamp 200. Their Dates are 100000 ms and 200000 ms because addTeamMember multiplies by 1000. Today, filterMembers(new Date(150000)) returns [A, B]. With the new code it returns [B]. filterMembers(new Date(200000)) returns [B] because the bound is inclusive. filterMembers("a") returns [A] instead of [A, B]. filterMembers(Arrays.asList("b", "c")) returns [B]. filterMembers(null) returns [A, B] both before and after. filterMembers(Integer.valueOf(5)) returns [A, B] today and throws IllegalArgumentException after. It throws even if the state has no members.

Nothing else needs to change. The copy constructor, addTeamMember, the index lookup and the serialized fields are untouched. MemberFilter is a nested interface with no state, so serialVersionUID stays as it is and saved states keep their format. The MemberFilter branch hands the caller the live member object, so I note on the interface that implementations must not change what they are given.

Tests should pin down several things. A null filter returns every member in order. The Date bound is inclusive at the exact millisecond and excludes earlier members. A String filter returns every member sharing the address, not just the first. A Collection filter skips members with null addresses without calling contains on null, which a TreeSet of addresses would expose. A MemberFilter sees each member once, in order. An unsupported type throws on both an empty and a populated state. The returned list is independent of members for additions and removals. Finally, getTeamMemberByAddress still returns the earliest match and null for a null argument.

@@ -3,7 +3,8 @@
  * list of members. addTeamMember turns epoch seconds into a Date and moves lastUpdate forward only
  * for a newer time. The copy constructor and copy() build deep copies, with members copied one by
  * one. Lookups by address return the first match, and lookups by index return null rather than
- * throwing when out of range.
+ * throwing when out of range. filterMembers selects members by a MemberFilter, a Date (members
+ * reported at or after it), a String address or a Collection of addresses; null selects them all.
  */
 package com.zendevan.inreachcore;
 
@@ -22,6 +23,14 @@
      */
     public final Date lastUpdate = new Date(0);
     public final ArrayList<TeamTrackingMember> members = new ArrayList<>();
+
+    /**
+     * Selects team members for filterMembers. Implementations are handed the live member objects
+     * and must not change them.
+     */
+    public interface MemberFilter {
+        boolean accept(TeamTrackingMember member);
+    }
 
     // Default constructor
     public TeamTrackingState() {
@@ -71,18 +80,29 @@
     }
 
     public Collection<TeamTrackingMember> filterMembers(Object filter) {
-        // Returns a new list holding the same member objects. Adding to or removing from it leaves
-        // members alone, but changing a member inside it changes this state.
-        return new ArrayList<>(members);
+        // A filter of an unsupported type is rejected up front, even when there are no members,
+        // so a wrong call does not pass silently while the team is empty.
+        if (!isSupportedFilter(filter))
+            throw new IllegalArgumentException("Unsupported member filter type: "
+                    + filter.getClass().getName());
+        // Returns a new list holding the matching member objects in the order they were added.
+        // Adding to or removing from it leaves members alone, but changing a member inside it
+        // changes this state.
+        ArrayList<TeamTrackingMember> result = new ArrayList<>(members.size());
+        for (TeamTrackingMember member : members) {
+            if (matchesFilter(member, filter))
+                result.add(member);
+        }
+        return result;
     }
 
     public TeamTrackingMember getTeamMemberByAddress(String address) {
         if (address == null)
             return null;
         for (TeamTrackingMember member : members) {
-            // Calling equals on the non-null argument means a member with a null address simply
-            // does not match.
-            if (address.equals(member.address))
+            // matchesAddress calls equals on the non-null argument, so a member with a null
+            // address simply does not match.
+            if (matchesAddress(member, address))
                 return member;
         }
         return null;
@@ -97,4 +117,28 @@
     public int getTeamMemberCount() {
         return members.size();
     }
+
+    private static boolean isSupportedFilter(Object filter) {
+        return filter == null || filter instanceof MemberFilter || filter instanceof Date
+                || filter instanceof String || filter instanceof Collection;
+    }
+
+    private static boolean matchesFilter(TeamTrackingMember member, Object filter) {
+        if (filter == null)
+            return true;
+        if (filter instanceof MemberFilter)
+            return ((MemberFilter) filter).accept(member);
+        if (filter instanceof Date)
+            // Inclusive: a member reported exactly at the given time is kept.
+            return member.timestamp != null && !member.timestamp.before((Date) filter);
+        if (filter instanceof String)
+            return matchesAddress(member, (String) filter);
+        // Only a Collection is left once isSupportedFilter has passed. A null address is never
+        // looked up, because some collections reject null in contains.
+        return member.address != null && ((Collection<?>) filter).contains(member.address);
+    }
+
+    private static boolean matchesAddress(TeamTrackingMember member, String address) {
+        return address != null && address.equals(member.address);
+    }
 }
